The product grid forgets everything whenever its fragment is recreated, for example on rotation. Every page already loaded is dropped, the grid jumps back to the top, and page 1 is fetched again. A load-more that was running at that moment is lost without a trace. Users who have scrolled several pages deep lose their place. Also, when the view is rebuilt on the same fragment instance, the old paging state is reused and can append a page twice. The grid should come back with the same rows, paging position, end-of-list state and scroll position. An interrupted load should resume, and a genuinely fresh view should start cleanly from page 1.

Today onCreateView reads the "isHot" argument, picks the endpoint, calls initView and then getData. The field initializers fix the paging state: page starts at 1, curState starts at LISTVIEW_ACTION_INIT, isOver starts false and _contentsData is empty. The fragment never overrides onSaveInstanceState and never looks at savedInstanceState. When the framework recreates the fragment, as it does on rotation, the new instance therefore begins from those initial values and issues a page 1 request in the INIT state.

Here is one case. A user scrolls until three pages have arrived: _contentsData holds 30 rows, page is 3, curState is LISTVIEW_ACTION_SCROLL and isOver is false. After a rotation, the recreated fragment shows the spinner, posts page=1&pagesize=10, and the INIT branch of the switch clears the list and adds the 10 new rows. Twenty rows are gone and the grid sits at the top. The next load-more then asks for page 2, which the user had already seen. With the new code, savedInstanceState carries the 30 rows, page 3, isOver false, the SCROLL state and the first visible position. The grid is rebuilt from those rows with no request at all, and the next load-more asks for page 4.

The second case is a rotation in the middle of a load-more. The scroll callback has already turned the spinner on, moved page to 4 and set curState to SCROLL before calling getData. Today that response probably lands on the old, discarded instance, and the new instance starts over from page 1. I save whether the spinner is on along with the other fields. On restore, if it was on, I turn it on again and call getData with the saved page and state. That re-asks for page 4 in the SCROLL state, so the reply is appended and the list grows to 40 rows. The same logic covers an interrupted first load or pull-to-refresh: page is 1 and the state is INIT or REFRESH, so the reissued reply replaces the list, as it would have done.

There is also a weakness when the view is rebuilt on the same instance, for example when the fragment comes back from a back stack. Its fields keep their last values, but onCreateView runs initView and getData unconditionally. If the last action was a load-more, curState is still SCROLL and page still points at the last page fetched. The new view then requests that page again and appends it to the rows still in _contentsData, so the rows appear twice. I split onCreateView into two paths. When the saved bundle contains the rows, the fragment restores. Otherwise it resets page to 1, isOver to false, curState to INIT and clears _contentsData before building the view and loading. That makes a fresh view really fresh. The field comments for curState and isOver say it "starts as INIT" and that "only onRefresh clears it", so I reword both to match.

I considered a retained fragment or a static cache as alternatives. Either would keep the old instance's in-flight callback wired to dead views, and either would fight whatever the hosting activity does with its fragments. The saved-state bundle is the mechanism the fragment is already given, and it needs nothing outside this class. Contents can go into it as it stands, because the item click handler already puts a single Contents into a Bundle with putSerializable. A copied ArrayList of them is therefore serializable as well. I store a new ArrayList built from _contentsData rather than the live list, so later changes to the adapter's list cannot alter what was saved.

The spinner handling has to move. Today initView itself calls setRefreshing(true) right after measure(0, 0). On the restore path that would leave the spinner spinning with no request behind it. Because the scroll callback treats a spinning indicator as busy, load-more would then be blocked for good. So initView keeps measure(0, 0) and the listeners, and each caller decides about the spinner. The fresh path turns it on before getData, as now. The restore path turns it on only when a load was running at save time. The comment that explains why the spinner is on during the first load moves along with the call.

Order matters inside the restore. The saved rows must be in _contentsData before initView creates ProductHomeAdapter over that same list, so the adapter sees them on its first layout. The scroll position is applied with setSelection only after the adapter is set. Otherwise the grid has no items to position against. The saved position is getFirstVisiblePosition, which puts the row the user was looking at back at the top. That is close enough for a grid and does not need pixel offsets.

onSaveInstanceState may run after the view has been torn down, while the instance sits in a back stack, or before the view was ever built. So it reads the grid and the spinner only when their fields are set. The paging fields and the row list are plain fields and are always valid. If the spinner field still refers to an old view that was left spinning, the worst outcome is one extra request on restore, which repeats the same page in the same state. I can accept that.

Some edge cases need thought. If the first load failed, the list is empty, the spinner is off and the state is INIT. Restoring gives the same empty grid, and the user can pull to refresh, exactly as before the rotation. If the end had been reached, isOver comes back true and the scroll callback keeps skipping. It no longer quietly resets to false, which today would let scrolling re-fetch pages. The rollback in onError still works after a restored load-more, because page is restored already incremented and onError decrements it only for the SCROLL state.

The "isHot" argument does not need saving. Arguments survive recreation on their own, and onCreateView still reads them first on both paths. So the endpoint stays correct. The bundle keys are private to this class and only need to be distinct from each other. Nothing that a server sees changes: the query string, the posted ItemTypes and UserId, and the headers all stay as they are.

One trade-off is bundle size. Every loaded row goes into the saved state, and a user who has scrolled through many pages could in principle produce a large bundle. The rows are probably small, and a user would need to scroll very deep before this mattered. I prefer keeping the full list over restoring only the page number and refetching. Refetching N pages on every rotation would be slower, and it could give a different list if the server's ordering has moved.

The hosting activity creates the fragment with new ProductFragment(). Whether it re-adds a fresh instance after recreation or lets the FragmentManager bring back the old one still has to be checked there. This change makes the restored instance behave correctly either way. A brand-new instance gets a null bundle and takes the fresh path, which is identical to today's first launch. So the existing discover test, which starts the activity and compares the grid with the type-5 products, should see exactly what it sees now.

A test should pin down several things. After two load-mores followed by a recreation, the grid holds all three pages and no request is made. If the recreation comes while a load-more is in flight, exactly one request goes out, for the incremented page, and its rows are appended. A recreated view after the end of the list keeps load-more disabled. A view rebuilt on the same instance without saved state reloads page 1 with no duplicates.

@@ -5,6 +5,11 @@
  * appends to it (load-more). AutoLoadListener calls back on scroll to fetch the next page, and
  * onRefresh restarts from page 1. The swipe spinner also works as a busy flag that blocks
  * overlapping load-more requests. Tapping an item opens ProductDetailActivity with that product.
+ *
+ * The loaded rows, the page reached, the end flag, the current action, whether a load was running
+ * and the grid position are saved with the instance state. A recreated fragment (for example
+ * after a rotation) shows the same rows without asking the server again, and repeats only a load
+ * that was interrupted. A view built without saved state always starts again from page 1.
  */
 package com.belberix.inpar.user.view.search;
 
@@ -41,6 +46,17 @@
 public class ProductFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = CosFragment.class.getSimpleName();
 
+    /**
+     * Keys under which the loaded rows and the paging position survive a recreation of the
+     * fragment, so the grid comes back as it was instead of reloading from page 1.
+     */
+    private static final String STATE_CONTENTS = "product_contents";
+    private static final String STATE_PAGE = "product_page";
+    private static final String STATE_OVER = "product_over";
+    private static final String STATE_ACTION = "product_action";
+    private static final String STATE_LOADING = "product_loading";
+    private static final String STATE_POSITION = "product_position";
+
     private ProductHomeAdapter _contentsAdapter;
     /**
      * The adapter gets this same list instance, so changing it and then calling
@@ -48,7 +64,9 @@
      */
     private List<Contents> _contentsData = new ArrayList<>();
     /**
-     * Starts as INIT, so the first reply replaces the (empty) list.
+     * Starts as INIT, and is set back to INIT whenever a view is built without saved state, so the
+     * first reply replaces the (empty) list. A restored fragment takes the saved value instead, so
+     * an interrupted load-more still appends when it is repeated.
      */
     private int curState = FinalData.LISTVIEW_ACTION_INIT;
 
@@ -59,7 +77,8 @@
     private int page = 1;
     private int pagesize = 10;
     /**
-     * Set once a short page arrives; only onRefresh clears it.
+     * Set once a short page arrives; onRefresh and a view built without saved state clear it, and
+     * a restored fragment takes the saved value.
      */
     boolean isOver = false;
     boolean isHot = false;
@@ -85,8 +104,23 @@
             url = FinalData.GETCONTENTS;
         }
 
-        initView();
-        getData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENTS)) {
+            restoreState(savedInstanceState);
+        } else {
+            // A view built without saved state always starts from page 1 with an empty list, even
+            // when this instance already loaded pages for an earlier view; otherwise a leftover
+            // SCROLL state would append the last page a second time.
+            page = 1;
+            isOver = false;
+            curState = FinalData.LISTVIEW_ACTION_INIT;
+            _contentsData.clear();
+
+            initView();
+            // The spinner is on during the first load, which also stops the scroll callback from
+            // starting a load-more meanwhile.
+            _swipeRefresh.setRefreshing(true);
+            getData();
+        }
 
         return view;
     }
@@ -98,10 +132,9 @@
 
         _swipeRefresh.setOnRefreshListener(this);
 
+        // The callers decide whether the spinner starts on: a fresh view turns it on for the first
+        // load, a restored one only when a load was interrupted.
         _swipeRefresh.measure(0, 0);
-        // The spinner is on during the first load, which also stops the scroll callback from
-        // starting a load-more meanwhile.
-        _swipeRefresh.setRefreshing(true);
 
         _contentsListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -133,6 +166,35 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid from the saved state. The rows go into _contentsData before initView, so
+     * the adapter shows them on its first layout and no request is needed. If a load was running
+     * when the state was saved, it is issued again with the saved page and action: an interrupted
+     * load-more asks for the same (already incremented) page and appends it, and an interrupted
+     * first load or refresh asks for page 1 and replaces the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        List<Contents> saved = (List<Contents>) state.getSerializable(STATE_CONTENTS);
+        _contentsData.clear();
+        if (saved != null) {
+            _contentsData.addAll(saved);
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        isOver = state.getBoolean(STATE_OVER, false);
+        curState = state.getInt(STATE_ACTION, FinalData.LISTVIEW_ACTION_INIT);
+
+        initView();
+
+        // Only meaningful once the adapter holds the restored rows.
+        _contentsListView.setSelection(state.getInt(STATE_POSITION, 0));
+
+        if (state.getBoolean(STATE_LOADING, false)) {
+            _swipeRefresh.setRefreshing(true);
+            getData();
+        }
     }
 
     AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
@@ -231,6 +293,24 @@
 
 
     /**
+     * Saves what restoreState needs. The list is copied so later changes to the adapter's list do
+     * not reach the saved state. The view may already be gone (or not built yet) when this runs,
+     * so the spinner and the grid are read only when they exist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTENTS, new ArrayList<Contents>(_contentsData));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_OVER, isOver);
+        outState.putInt(STATE_ACTION, curState);
+        outState.putBoolean(STATE_LOADING, _swipeRefresh != null && _swipeRefresh.isRefreshing());
+        if (_contentsListView != null) {
+            outState.putInt(STATE_POSITION, _contentsListView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
      * Back to page 1 with the end flag cleared; the REFRESH state makes the reply replace the list
      * instead of appending to it.
      */
